Interceptor timing breaks on call patterns that are perfectly legal. If an interceptor calls the intercepted method again before handing on, hands on twice along different paths, or continues the chain on another thread, timings get mixed up. Reporting for that chain can then stop for good, and a method that recurses many times loses its timings the same way. Each run of a chain, nested ones included, should report its own interceptors' times once it finishes. Leftovers on other threads must not pile up or spoil later runs. Plain runs must keep reporting the same figures.

The present code keeps two lists per thread and arity. recordStart appends an interceptor with its start time, recordEnd puts one with its end time at the front, and report walks both by index. The assumption underneath is that entry order and reversed exit order name the same interceptor at each index. That holds for a chain where every interceptor hands on exactly once on one thread. It is not true in general, and when it fails the code sets mismatch and returns, after which every later report only clears and leaves.

The clearest failure is re-entry. Take interceptors A and B and the origin marker O. A starts at 100 and B at 130, and B calls the same method before handing on. The nested run starts A at 140, B at 150, O at 160 and ends them at 170, 180 and 190, innermost first. Then the outer O runs from 200 to 260, B ends at 280 and A at 300.

Under the present lines the nested A sees five starts and three ends, so it returns and keeps both lists. When the outer A exits, the starts read A, B, A, B, O, O and the ends read A, B, O, A, B, O. Outer A gets 30 and 20, which is right. Outer B gets a sumTime of 10, because its successor in the list is the nested A, although it really hands on at 200. Index 2 then compares A with O, so mismatch is set, the nested run is never reported, and nothing is cleared.

With the new lines the nested run reports itself as it finishes: A with 10 and 10, B with 10 and 10. The outer run then gives A 30 and 20, and B 70 and 20. The 70 is honest, since B really spends that long before handing on, nested call included.

A repeated hand-on along different paths breaks the same way. Say C answers by itself from 140 to 150, B hands on again, C starts at 160, and O runs from 170 to 200, with C ending at 210 and B at 230. The starts go A, B, C, C, O and the ends A, B, C, O, C. Today index 2 reports C with a sumTime of 20, measured to the second C's start although the first C ended at 150, and index 3 switches analysis off. Afterwards the first C is skipped because it has no inner call, the second C gives 10 and 10, and B gives 10 and 20.

So the root cause is that position in a list stands in for the relation between a call and its inner calls. Smarter matching at report time is tempting, but two lists of interceptor and time do not say which entry belongs to which call when an interceptor appears twice. Comparing timestamps could recover the nesting, except that equal readings make it ambiguous. Recording the relation as it happens is simpler: the innermost running call is always known at entry and at exit.

That is why startTimes now holds only running calls and endTimes only finished ones. On entry, a wrapper notes the time on the call beneath it as its first inner start; on exit, it overwrites that call's latest inner end. First start and last end are what the present successor arithmetic yields for a plain run, so a straight chain keeps its numbers: the existing example of 30 and 20 for A and 20 and 20 for B comes out unchanged.

The first interceptor is the exception. Its entry opens a new run, so it must not count as the running call handing on; otherwise B in the first example would again get 10. One limit follows from this. If the same instance were registered twice and stood first, both wrappers would probably count as first, and the inner one would be taken for a nested run. I accept that, because from these records it looks the same as real re-entry.

To report only its own run, the first call remembers how many finished calls were already waiting when it began. On exit, everything ahead of that count is its own, and report takes those entries out before handing any times to PerfRecorder. Taking them out first also means a recorder that throws, or that itself ends up in an intercepted method, finds the lists in order. The cap of 1000 entries no longer has a purpose: nested runs leave the list as they finish, so recursion in the real method does not build it up.

Handing on to another thread needs its own rule. There the rest of the chain starts with no running call beneath it and no first interceptor to report it. Today those entries stay in that thread's lists, and the next full run there compares C with A at index 0 and switches off. Now, when a wrapper that is not first leaves and nothing else is running, the finished calls are dropped. The interceptor that switched threads still goes unreported if it never hands on in its own thread, as happens today with a last entry that has no successor.

I keep mismatch rather than delete it, because it is public and still means something: if the first wrapper exits and its own call does not head the finished list, the records are unusable. The lists also keep their element type, since PerfPointsRegistry passes both arrays to the constructor. The extra fields therefore sit in a private subclass of Pair, and the signatures of recordStart, recordEnd and report stay as they are.

One related detail is the place of recordStart inside the try. With a running stack, an exit must never remove a call that was not recorded, and a very deep recursion could fail right inside recordStart. Moving it in front of the try in all five intercept methods ties each exit to a recorded entry. As a safety net, recordEnd checks that the call it removes is its own and drops both lists otherwise.

There is a small cost. A nested run now calls PerfRecorder while the outer one is still going, so if an interceptor makes the nested call itself, that overhead lands in its own time. If the real method makes it, the overhead falls inside the origin marker, which is never reported. Deferring nested reports to the outermost exit would avoid this, but it would bring back the growing lists.

Tests should use a controllable clock and pin the plain chain, re-entry before the hand-on, two sibling re-entries from the real method, the uneven double hand-on, and a throwing interceptor. Another should continue a chain on a worker thread and then run a complete chain there, expecting correct figures, mismatch still false and both lists empty. Each case is worth repeating for more than one arity, since every arity has its own slot and its own intercept method.

@@ -1,10 +1,10 @@
 /*
  * Wraps one real interceptor so it can be timed when sampling is on. All wrappers of a chain share
- * two arrays of per-thread lists, one slot per call arity: entering a wrapper appends its start
- * time, and leaving it puts its end time at the front, so after the chain unwinds both lists run
- * from outermost to innermost. When the wrapper around the chain's first interceptor exits, it
- * pairs the two lists and passes each interceptor's time before and after its inner call to
- * PerfRecorder, then clears them.
+ * two arrays of per-thread lists, one slot per call arity: one holds the calls still running, the
+ * other the calls that have ended. Entering and leaving a wrapper also notes the time on the call
+ * that handed on to it. When the wrapper around the chain's first interceptor exits, it takes out
+ * the calls ended since its own entry and passes each interceptor's time before and after its
+ * inner calls to PerfRecorder, so a nested run of the chain reports separately from the outer one.
  */
 package com.alipay.dexaop.perf;
 
@@ -23,7 +23,13 @@
 public class AnalyzablePerfInterceptor extends PerfInterceptor {
 
     public final PerfInterceptor interceptor;
+    /**
+     * Calls still running on each thread, innermost last.
+     */
     public final ThreadLocal<List<Pair<PerfInterceptor, Long>>>[] startTimes;
+    /**
+     * Calls that have ended but are not reported yet, latest first.
+     */
     public final ThreadLocal<List<Pair<PerfInterceptor, Long>>>[] endTimes;
     /**
      * True for the wrapper around index 0 of the unwrapped list; only it reports, because its exit
@@ -56,7 +62,17 @@
             timeStack = new ArrayList<Pair<PerfInterceptor, Long>>();
             localTime.set(timeStack);
         }
-        timeStack.add(new Pair<PerfInterceptor, Long>(interceptor, now));
+        // The first interceptor opens a run of its own, even inside another one; any other entry
+        // means that the innermost running call is handing on.
+        if (!isFirst && !timeStack.isEmpty()) {
+            TimedCall outer = (TimedCall) timeStack.get(timeStack.size() - 1);
+            if (!outer.handedOn) {
+                outer.handedOn = true;
+                outer.innerStart = now;
+            }
+        }
+        List<Pair<PerfInterceptor, Long>> ended = endTimes[num].get();
+        timeStack.add(new TimedCall(interceptor, now, ended == null ? 0 : ended.size()));
     }
     /**
      * 记录拦截器结束时间
@@ -69,9 +85,31 @@
             timeStack = new LinkedList<Pair<PerfInterceptor, Long>>();
             localTime.set(timeStack);
         }
-        // Inserting at the front turns exit order (innermost first) into entry order, so index i
-        // of both lists names the same interceptor; a LinkedList makes the front insert cheap.
-        timeStack.add(0, new Pair<PerfInterceptor, Long>(interceptor, now));
+        List<Pair<PerfInterceptor, Long>> running = startTimes[num].get();
+        // The lists may have been dropped while this call ran; there is nothing to end then.
+        if (running == null || running.isEmpty()) {
+            return;
+        }
+        // Calls unwind innermost first, so the last running call has to be this one.
+        TimedCall call = (TimedCall) running.remove(running.size() - 1);
+        if (call.first != interceptor) {
+            running.clear();
+            timeStack.clear();
+            return;
+        }
+        call.end = now;
+        if (!isFirst) {
+            // A chain continued on another thread has no first interceptor here to report it.
+            if (running.isEmpty()) {
+                timeStack.clear();
+                return;
+            }
+            // Each inner call overwrites this, so the latest end remains.
+            ((TimedCall) running.get(running.size() - 1)).innerEnd = now;
+        }
+        // Inserting at the front puts the outermost call of a finished chain first; a LinkedList
+        // makes the front insert cheap.
+        timeStack.add(0, call);
     }
     /**
      * 拦截器链执行完后调用报告函数
@@ -91,55 +129,33 @@
         }
         PerfRecorder.recordCallStackIfNeed(proxyMethod);
 
-        ThreadLocal<List<Pair<PerfInterceptor, Long>>> localStartTime = startTimes[num];
-        ThreadLocal<List<Pair<PerfInterceptor, Long>>> localEndTime = endTimes[num];
-        List<Pair<PerfInterceptor, Long>> startList = localStartTime.get();
-        List<Pair<PerfInterceptor, Long>> endList = localEndTime.get();
-        // With no list yet on this thread the records cannot be paired, so analysis is switched
-        // off.
-        if(startList == null || endList == null) {
+        List<Pair<PerfInterceptor, Long>> endList = endTimes[num].get();
+        // This wrapper's call has just ended, so it has to be at the front; otherwise the records
+        // were dropped and analysis is switched off.
+        if (endList == null || endList.isEmpty() || endList.get(0).first != interceptor) {
             mismatch = true;
             return;
         }
-        // Unequal sizes leave entries without an end; both lists are kept for a later report
-        // unless one has passed 1000 entries, in which case both are dropped and analysis stops.
-        if (startList.size() != endList.size()) {
-            if(startList.size()>1000|| endList.size()>1000){
-                startList.clear();
-                endList.clear();
-                mismatch = true;
-            }
-            return;
-        }
-        // The last entry has no successor to subtract from, so the loop stops one short; the
-        // registry appends the OriginInterceptor last, so that is the entry skipped.
-        int size = startList.size()-1;
-        for (int i = 0; i < size; i++) {
-            Pair<PerfInterceptor, Long> start = startList.get(i);
-            Pair<PerfInterceptor, Long> end = endList.get(i);
-            // Different interceptors at the same index mean the two lists no longer line up, so
-            // analysis stops without clearing them.
-            if (start.first != end.first) {
-                mismatch = true;
-                return;
-            }
-            if (start.first instanceof OriginInterceptor) {
+        // Only the calls ended since this one began belong to this run. They are taken out before
+        // reporting, so the lists are in order whatever the recorder does.
+        int size = endList.size() - ((TimedCall) endList.get(0)).endedBefore;
+        List<Pair<PerfInterceptor, Long>> ownPart = endList.subList(0, size);
+        List<Pair<PerfInterceptor, Long>> calls = new ArrayList<Pair<PerfInterceptor, Long>>(ownPart);
+        ownPart.clear();
+        for (Pair<PerfInterceptor, Long> entry : calls) {
+            TimedCall call = (TimedCall) entry;
+            // A call that never handed on has no inner times to subtract.
+            if (!call.handedOn || call.first instanceof OriginInterceptor) {
                 continue;
             }
-            long startTime = start.second;
-            Pair<PerfInterceptor, Long> startNext = startList.get(i + 1);
-            // sumTime is the time before handing on, dealTime the time after the inner call
-            // returned; e.g. starts A@100, B@130, O@150 and ends A@400, B@380, O@360 give A sum
+            // sumTime is the time before first handing on, dealTime the time after the last inner
+            // call returned; e.g. starts A@100, B@130, O@150 and ends A@400, B@380, O@360 give A sum
             // 30, deal 20 and B sum 20, deal 20.
-            long sumTime = startNext.second - startTime;
-            long endTime = end.second;
-            Pair<PerfInterceptor, Long> endNext = endList.get(i + 1);
-            long dealTime = endTime - endNext.second;
+            long sumTime = call.innerStart - call.second;
+            long dealTime = call.end - call.innerEnd;
             // 性能收集
-            PerfRecorder.report(start.first.getClass().getName(), pointName, sumTime, dealTime);
-        }
-        startList.clear();
-        endList.clear();
+            PerfRecorder.report(call.first.getClass().getName(), pointName, sumTime, dealTime);
+        }
     }
     /**
      * 重写拦截器执行方法
@@ -147,9 +163,9 @@
     @Override
     public Object intercept0(PerfChain chain, Object target, int num) {
         // The slot index equals the argument count; the end is recorded in finally, so a throwing
-        // interceptor still keeps the two lists the same length.
-        try {
-            recordStart(0);
+        // interceptor is ended too, and the start stays outside so only recorded calls are ended.
+        recordStart(0);
+        try {
             return interceptor.intercept0(chain, target, num);
         } finally {
             recordEnd(0);
@@ -161,8 +177,8 @@
 
     @Override
     public Object intercept1(PerfChain chain, Object target, Object p1, int num) {
-        try {
-            recordStart(1);
+        recordStart(1);
+        try {
             return interceptor.intercept1(chain, target, p1, num);
         } finally {
             recordEnd(1);
@@ -174,8 +190,8 @@
 
     @Override
     public Object intercept2(PerfChain chain, Object target, Object p1, Object p2, int num) {
-        try {
-            recordStart(2);
+        recordStart(2);
+        try {
             return interceptor.intercept2(chain, target, p1, p2, num);
         } finally {
             recordEnd(2);
@@ -187,8 +203,8 @@
 
     @Override
     public Object intercept3(PerfChain chain, Object target, Object p1, Object p2, Object p3, int num) {
-        try {
-            recordStart(3);
+        recordStart(3);
+        try {
             return interceptor.intercept3(chain, target, p1, p2, p3, num);
         } finally {
             recordEnd(3);
@@ -200,14 +216,34 @@
 
     @Override
     public Object intercept4(PerfChain chain, Object target, Object p1, Object p2, Object p3, Object p4, int num) {
-        try {
-            recordStart(4);
+        recordStart(4);
+        try {
             return interceptor.intercept4(chain, target, p1, p2, p3, p4, num);
         } finally {
             recordEnd(4);
             if (isFirst) {
                 report(4, chain.proxyMethodName());
             }
+        }
+    }
+
+    /**
+     * One timed call: the pair holds the interceptor and its start time. innerStart is the start
+     * of its first inner call, innerEnd the end of its latest one; both count only if handedOn.
+     */
+    private static class TimedCall extends Pair<PerfInterceptor, Long> {
+        /**
+         * Number of ended calls already waiting in the slot when this call began.
+         */
+        final int endedBefore;
+        boolean handedOn = false;
+        long innerStart;
+        long innerEnd;
+        long end;
+
+        TimedCall(PerfInterceptor interceptor, long startTime, int endedBefore) {
+            super(interceptor, startTime);
+            this.endedBefore = endedBefore;
         }
     }
 
